The CPUB tests of app B's viewer only ever open a picture book of exactly three pages, because the helper that builds the book fixes its pages. A viewer that got the page total or the reading progress right only for that length would go unnoticed, and nothing covers a book whose first page is also its last. We want the tests to be able to open a CPUB book of a chosen length, and to check a four-page and a one-page book as well. The existing three-page checks must keep their meaning.

The helper `openCpub` writes `B010.cpub` from a local array holding red, green and blue, and takes no argument. A test that wants a CPUB book therefore gets three pages or has to write its own zip. The loop below the array already runs to `pages.length` and numbers the entries from `i + 1`, so the only thing tying it to three pages is the array itself.

This matters because a single length hides mistakes in the page arithmetic. `cpubFromTheShelf` expects a stored progress of 33 while the first page shows, which is 1 of 3 in whole percent. A viewer that wrote 33 as a constant, or divided by a fixed 3, would pass that check just as well. Other lengths make the expectation move: the first of four pages should give 25, and the only page of a one-page book should give 100. I infer both from the meaning of 33; the viewer's own formula still has to be checked by running the new cases.

I let the caller pass the page colours, as `openCpub(int... pages)`. A plain page count would be the other obvious choice, but then the helper would have to invent colours, and the entries are already defined by one colour each. With colours as the argument, the number of arguments is the number of pages and the loop needs no change. `openCpub(Color.RED)` writes only `img/p1.png`, and four colours write `img/p1.png` to `img/p4.png`.

The form without arguments stays and passes red, green and blue, so a test that needs just any running viewer, or the usual three pages, still gets the same book. Java prefers the exact no-argument method over the varargs one, so `openCpub()` cannot silently turn into an empty book. The comment about `p1` to `p3` has to change, since the last number now depends on the arguments. I keep to single-digit lengths: with ten or more pages the order of names like `p10` and `p2` becomes a question of its own, which these cases do not need to raise.

The one-page case needs a page-turning gesture, which today is spelled out in `cpubFromTheShelf` as a down at 400, a move at 250 and an up at 100, followed by `idle(20)`. I move that into a small `swipe` helper instead of copying it. It takes the start and end x and puts the move halfway between, so `swipe(page, 400, 100)` gives (400 + 100) / 2 = 250 and sends the same three events at 0, 20 and 40 ms. The existing check that the page becomes 1 then also shows that the helper really turns a page.

That last point carries the one-page test. Asserting that the page is still 0 after a swipe would prove little if the gesture were too weak to count, but the same call with the same numbers moves the three-page book. For the single page the expected result is a total of 1, a progress of 100 and a page index still at 0 after the swipe, because there is nothing to turn to.

The four-page test pins a total of 4, a progress of 25 and a jump with `goPage(3)` that lands on index 3. That index does not exist in the three-page book, so a limit left over from that length would show here. I write two tests and not one, because the helper always writes to `B010.cpub`, and a second book in the same test would overwrite the first one's file.

I leave a swipe from left to right out. The helper can express it, but what the viewer does with a second gesture while a slide may still be running has to be checked first, and it has nothing to do with the book's length.

@@ -270,11 +270,15 @@
 
     /** A three-page CPUB book on the shelf, opened from there in B's viewer. */
     private ViewerActivity openCpub() throws Exception {
-        // Pages are stored as img/p1.png to img/p3.png, red, green and blue, numbered from 1 in
-        // the entry names.
+        return openCpub(Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    /** The same with one page for each given color, in that order. */
+    private ViewerActivity openCpub(int... pages) throws Exception {
+        // Pages are stored as img/p1.png, img/p2.png and so on, numbered from 1 in the entry
+        // names.
         File zip = new File(FileManager.getBooksDirectory(app, "seoul", "reader1"), "B010.cpub");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            int[] pages = { Color.RED, Color.GREEN, Color.BLUE };
             for (int i = 0; i < pages.length; i++) {
                 out.putNextEntry(new ZipEntry("img/p" + (i + 1) + ".png"));
                 out.write(png(pages[i]));
@@ -411,6 +415,14 @@
         e.recycle();
     }
 
+    /** A quick swipe from one x to another, with the time the viewer needs to act on it. */
+    private static void swipe(View v, float from, float to) throws InterruptedException {
+        touch(v, MotionEvent.ACTION_DOWN, from, 0);
+        touch(v, MotionEvent.ACTION_MOVE, (from + to) / 2, 20);
+        touch(v, MotionEvent.ACTION_UP, to, 40);
+        idle(20);
+    }
+
     @Test
     public void cpubFromTheShelf() throws Exception {
         ViewerActivity activity = openCpub();
@@ -424,10 +436,7 @@
         assertEquals(33, KephDatabaseAdapter.getInstance(app).getBook("seoul", "seoul_B010", "reader1").getProgress());
         // a swipe from right to left turns the page
         View page = viewer.findViewById(R.id.imageView);
-        touch(page, MotionEvent.ACTION_DOWN, 400, 0);
-        touch(page, MotionEvent.ACTION_MOVE, 250, 20);
-        touch(page, MotionEvent.ACTION_UP, 100, 40);
-        idle(20);
+        swipe(page, 400, 100);
         assertEquals(1, viewer.getPage());
         // a tap shows the option overlay; its bookmark icon marks the page in KephAnnotation.db
         touch(page, MotionEvent.ACTION_DOWN, 200, 0);
@@ -486,4 +495,27 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void aLongerCpubCountsItsOwnPages() throws Exception {
+        ViewerActivity activity = openCpub(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        CPUBBookViewer viewer = (CPUBBookViewer) ((ViewGroup) activity.findViewById(R.id.tv_loading_msg).getParent()).getChildAt(0);
+        assertEquals(4, viewer.getTotal());
+        // the first of four pages, in whole percent
+        assertEquals(25, KephDatabaseAdapter.getInstance(app).getBook("seoul", "seoul_B010", "reader1").getProgress());
+        viewer.getBookMediator().goPage(3);
+        idle(20);
+        assertEquals(3, viewer.getPage());
+    }
+
+    @Test
+    public void aOnePageCpubStaysOnItsPage() throws Exception {
+        ViewerActivity activity = openCpub(Color.RED);
+        CPUBBookViewer viewer = (CPUBBookViewer) ((ViewGroup) activity.findViewById(R.id.tv_loading_msg).getParent()).getChildAt(0);
+        assertEquals(1, viewer.getTotal());
+        assertEquals(100, KephDatabaseAdapter.getInstance(app).getBook("seoul", "seoul_B010", "reader1").getProgress());
+        // the swipe that turns a page in a longer book has nowhere to go here
+        swipe(viewer.findViewById(R.id.imageView), 400, 100);
+        assertEquals(0, viewer.getPage());
+    }
 }
